A car record delivers brand, series and car as three separate parts, and nothing in it says how the vehicle should be shown. Every screen has to assemble a caption itself, know that "--" stands for a missing name, and choose between the owner's photos, the car and series covers and the brand logo. The record should offer one caption in brand, series, car order, without placeholders or repeated names and empty if nothing is known, and one best picture, or null. Each part should also say whether it is really named. Existing getters and JSON stay unchanged.

The model is a faithful copy of the response and nothing more. The outer getters such as getCarPhoto and getCarSeries hand back the bound field, and getName on each nested bean returns the raw string. That is right for binding, but it leaves the meaning of those values to whoever reads them, and some of that meaning is not obvious from the types.

The clearest case is the name "--". As far as the model is concerned it is an ordinary string, so getName returns it like any other. The authentication screen already knows better: it compares both the series name and the car name with "--" before it uses them. That knowledge belongs with the data, because any second screen that forgets the comparison prints two dashes to the user.

Pictures have the same problem in another form. The record can carry up to four kinds: the entries of car_photo, the cover of the car, the coverOut of the series and the logo of the brand. No place states which one represents the vehicle best, so each reader needs its own chain of checks, and two chains written apart can easily end up in a different order.

I want the model to answer three questions: does this part have a real name, what is the vehicle called, and which picture stands for it. I put the first on each nested bean as hasName, and the other two on the outer class as vehicleTitle and vehiclePicture, since only the outer class sees brand, series, car and photos together.

The method names matter more than usual here. Jackson, with its default settings, treats a public no-argument method that starts with get as a property, and one that starts with is as well when it returns a boolean. A getVehicleTitle would therefore show up as a new key as soon as a record is written out. I could keep the prefix and annotate each method to be ignored, but that costs an import and an annotation that someone may forget next time. Names without the prefixes avoid the question, and the header comment says so, to keep a later rename from undoing it.

The alternative I consider longest is cleaning the values in the existing getters, so that getName returns null for "--". It is shorter, but it changes what current callers receive, and it would also change what is serialised, because Jackson reads through those getters. The raw values have to remain available, so the interpretation sits beside them. A shared base class for the three beans is tempting too, since each of them needs the same name test. It would move bound fields into another class and could alter the property order of written JSON, which is too much risk for a three-line method.

The name test itself lives once, in a private static helper on the outer class that the static nested beans can call. A name counts as real when it is not null, not blank after trimming, and not "--" after trimming. Trimming is slightly more tolerant than the exact comparison the screen makes, so " -- " is also refused. I think that is the sensible reading of such a value, and it affects nobody today because the existing getter is left alone.

For the caption I collect the usable names in brand, series, car order and join them with a single space. Take a brand named "North", a series named "N3" and a car named "--". Today the three getName calls return exactly those strings, and a plain concatenation with spaces reads "North N3 --". With the new method the car fails hasName, so only two names are collected and the result is "North N3".

Names can also coincide, for instance when a brand has a series that bears its own name. With brand "North", series "North" and car "2016 Sport", joining everything gives "North North 2016 Sport", while vehicleTitle skips a name it already holds and returns "North 2016 Sport". I compare whole names only. Dropping a brand because the series name merely starts with it is attractive, but a short brand name can be the beginning of an unrelated word, and a caption that loses its brand is worse than one that is a little long.

For the picture the order goes from the most specific to the most general. The entries of car_photo come first, since they belong to this very record, then the cover of the car, then the coverOut of the series, and finally the brand logo. Blank entries are passed over instead of ending the search. If car_photo holds "" and "p1.jpg", its first element today is the empty string, whereas vehiclePicture returns "p1.jpg". If the list is empty and the car has no cover but the series has coverOut "s.jpg", the answer is "s.jpg".

The two summaries differ in what they return when nothing is known, and I make that difference on purpose. An empty caption is the natural result of joining no names and can go straight into a text view. For a picture there is no neutral string, and an empty one could be taken for a path and loaded, so null is the honest answer. Both comments state this, because a caller has to handle the null.

Partial records are normal for this model, so both methods accept an absent brand, car, series or photo list and go on to the next source. The returned picture string is handed over as it was bound, without trimming, so that it equals what the matching getter gives. Names in the caption are trimmed, because stray spaces at their ends would otherwise double the separators. One thing still has to be checked: the four picture sources probably use the same kind of path, and a screen that adopts vehiclePicture should confirm that before it feeds them all to one loader.

On the language side I stay with a plain list and a StringBuilder. String.join and streams would be shorter, but on Android they depend on the API level or on desugaring, and I see no reason to tie a model class to either. The only new import is ArrayList. The methods compute their result on each call, which is cheap for three names and a handful of photos and follows the public fields if someone assigns them later.

Tests can bind small JSON records and pin the results. The caption needs a full record, a record with "--" for the car, one with equal brand and series names, and one with nothing, which gives the empty string. The picture needs one case per source in the order above, the blank first photo, and null at the end. hasName needs null, blank, "--" and an ordinary name. The last test I want is on serialisation: a written record must contain no key for the caption, the picture or the name check, because that is the promise the method names are there to keep.

@@ -3,16 +3,32 @@
  * strings, and the keys driving_license, license_header, license_code, is_pass, need_pass and
  * pass_remark as flat fields. The outer class has public fields with getters, while the three
  * nested beans keep private fields behind getters only and have no setters.
+ * hasName, vehicleTitle and vehiclePicture interpret the bound values for display. They carry no
+ * get or is prefix on purpose, so that Jackson does not take them for properties.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoveCarDataModel {
+    /**
+     * Stands in for a missing name and is not meant to be shown.
+     */
+    private static final String NO_NAME = "--";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isRealName(String name) {
+        return !isBlank(name) && !NO_NAME.equals(name.trim());
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CarSeriesBean {
         /**
@@ -34,6 +50,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * False when the name is missing, blank or the "--" placeholder.
+         */
+        public boolean hasName() {
+            return isRealName(name);
         }
     }
 
@@ -54,6 +77,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * False when the name is missing, blank or the "--" placeholder.
+         */
+        public boolean hasName() {
+            return isRealName(name);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,12 +103,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * False when the name is missing, blank or the "--" placeholder.
+         */
+        public boolean hasName() {
+            return isRealName(name);
+        }
     }
 
     public BrandBean brand;
     public CarBean car;
     /**
-     * car_photo binds as a list of plain strings, not image objects.
+     * car_photo binds as a list of plain strings, not image objects. Its first entry that is not
+     * blank takes precedence over the covers and the logo in vehiclePicture.
      */
     @JsonProperty("car_photo")
     public List<String> carPhoto;
@@ -112,10 +150,59 @@
         return carPhoto;
     }
 
+    /**
+     * The picture that represents this car best: the first car_photo entry that is not blank,
+     * then the car cover, the series coverOut and the brand logo. Null when there is none.
+     */
+    public String vehiclePicture() {
+        if (carPhoto != null) {
+            for (String photo : carPhoto) {
+                if (!isBlank(photo)) {
+                    return photo;
+                }
+            }
+        }
+        if (car != null && !isBlank(car.getCover())) {
+            return car.getCover();
+        }
+        if (carSeries != null && !isBlank(carSeries.getCoverOut())) {
+            return carSeries.getCoverOut();
+        }
+        if (brand != null && !isBlank(brand.getLogo())) {
+            return brand.getLogo();
+        }
+        return null;
+    }
+
     public CarSeriesBean getCarSeries() {
         return carSeries;
     }
 
+    /**
+     * The brand, series and car names in that order, separated by a space. Parts without a real
+     * name are left out and equal names appear once. Empty when no part has a name.
+     */
+    public String vehicleTitle() {
+        List<String> names = new ArrayList<String>();
+        if (brand != null && brand.hasName()) {
+            addOnce(names, brand.getName().trim());
+        }
+        if (carSeries != null && carSeries.hasName()) {
+            addOnce(names, carSeries.getName().trim());
+        }
+        if (car != null && car.hasName()) {
+            addOnce(names, car.getName().trim());
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
     public String getDrivingLicense() {
         return drivingLicense;
     }
@@ -139,4 +226,10 @@
     public String getPassRemark() {
         return passRemark;
     }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
